The ad screen always stays up for three seconds. Key presses are ignored unless the platform acts on them itself. On a TV, a viewer who wants to move on has to wait out the ad. Any key press while the ad is shown should close it at once. The pending three-second close should then be dropped, not left to fire later. Other requests should handle keys as they do today.

Request 3 shows the ad in showAd. It loads the bitmap from the adFilePath extra into the image view. It then creates a local Timer whose task calls finish and cancels the timer after 3000 ms. The activity has no key handling of its own. While the ad is up, a press of the centre or enter key goes to the default Activity handling, which does nothing for those keys, and the ad stays until the timer fires. Nothing outside showAd can reach that timer, because it is a local variable. So even an early close cannot stop it from calling finish a second time later.

I want a key press during the ad to end it. For that the timer has to be reachable from the key handler, so I keep it in a field, adTimer. It sits with the other public fields of the class, intent, loginRequested, loadingDialog and handler. showAd stores the timer there as well as using the local final reference inside the task. An onKeyDown override then checks adTimer. If it is set, the handler cancels it, clears it, logs the skip in the same "SDKActivity ::" style as the other methods, calls finish and returns true. Otherwise it defers to super.onKeyDown. Only showAd ever sets the field, so the check alone confines the new behaviour to request 3. Sign-on, pay and security runs keep their key handling unchanged. Reading the REQUEST extra again in the handler would add nothing.

I considered moving the ad timeout onto the existing handler with a delayed message. That would let removeCallbacksAndMessages cancel it. But onDestroy only clears the handler when loginRequested is set, and message 102/103 handling belongs to the sign-on flow. Mixing the ad into it would tangle two unrelated paths. Keeping the Timer and only making it reachable is the smaller and clearer step. It needs an import of android.view.KeyEvent. Two comments become wrong and need mending: the class header says the ad shows for three seconds, and the showAd comment says the activity finishes after 3000 ms.

Here are two examples. With REQUEST 3, a press of the centre key one second in does nothing today, and the activity finishes at 3000 ms. With the new handler it finishes at one second, and the timer is cancelled so no second finish follows. With REQUEST 1, while the sign-on loading dialog is up, adTimer is null and the key goes to super.onKeyDown exactly as now. Because onResume reruns showAd on every resume, a resumed ad screen creates a new timer. The field then holds only the newest timer, and an older one may still fire. Its finish on an already finishing activity is harmless, as it already is today. Once the timer has fired, a further key press calls cancel on a cancelled timer, which is also harmless.

A test should launch with REQUEST 3 and send a key. It should check that the activity finishes at once and that onKeyDown returns true. A second check should confirm that with another request the key event reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Activity that carries out one SDK request chosen by the REQUEST extra of its launch intent: 1
  * opens the account app's sign-on screen, 2 the payment app, 3 shows an ad image for three seconds
- * and 4 opens a security screen. Results come back through onActivityResult, which passes them to
+ * (a key press ends it early) and 4 opens a security screen. Results come back through
+ * onActivityResult, which passes them to
  * the callbacks saved in SdkState and then finishes the activity. A successful sign-on is not
  * reported at once: a loading dialog stays up until onAccountChanged is called or ten seconds
  * pass. Then checkLogin reads the shared sign-on state and answers loginCallback.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import app.pay.core.PayLog;
@@ -35,6 +37,11 @@
 	 */
 	public boolean loginRequested = false;
 	public LoadingDialog loadingDialog;
+	/**
+	 * Timer that closes the ad after 3000 ms; kept so a key press can cancel it and close the ad
+	 * early. Only showAd sets it.
+	 */
+	public Timer adTimer;
 
 	/**
 	 * 102 is the delayed timeout after a successful sign-on result and 103 the account-change
@@ -105,8 +112,8 @@
 	}
 
 	/**
-	 * A failed image load is only printed; the activity still finishes after 3000 ms, and
-	 * cancelling the timer lets its thread end.
+	 * A failed image load is only printed; the activity still finishes after 3000 ms, or earlier
+	 * on a key press, and cancelling the timer lets its thread end.
 	 */
 	public final void showAd() {
 		PayLog.logDebug(SdkState.logTag, "SDKActivity ::"
@@ -121,6 +128,7 @@
 			e.printStackTrace();
 		}
 		final Timer timer = new Timer();
+		this.adTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -128,6 +136,23 @@
 				timer.cancel();
 			}
 		}, 3000L);
+	}
+
+	/**
+	 * While the ad is shown, any key closes it at once; the pending timer is cancelled so it does
+	 * not call finish a second time. Other requests keep the default key handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.adTimer != null) {
+			PayLog.logDebug(SdkState.logTag, "SDKActivity ::"
+					+ "skipAd!!!" + keyCode);
+			this.adTimer.cancel();
+			this.adTimer = null;
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
